Strings containing half of a surrogate pair, for example text cut in the middle of an emoji, are written into the JSON exactly as they stand. That half has no valid UTF-8 form, so once the text is encoded the character silently becomes a question mark and the reader gets a different string. `writeString` should emit such a character as an ordinary JSON `\uXXXX` escape with lowercase hex digits, so the value survives encoding. Complete pairs and all other text must come out exactly as they do today; only strings with an unpaired surrogate change.

`writeString` starts optimistically: it copies the whole string into the buffer between quotes and then scans the copy for a character that needs escaping. The test in that scan is purely a table lookup. A character is escaped when its code falls inside `EscapeTables.markers` and the marker there is nonzero, and the comment above the test says outright that codes past the end of the table are never escaped.

That rule suits quotes, backslashes and control characters, which is probably all the table covers. It has a blind spot for surrogates, whose codes start at 0xD800 and so almost certainly lie well past the table's end. A Kotlin string is a sequence of UTF-16 units and nothing stops it from holding a high surrogate without the low one that should follow, or a low one with nothing before it. Cutting a string at a fixed length is the easy way to get one.

While the JSON stays a string in memory nothing goes wrong. The damage comes when it is turned into bytes. UTF-8 has no encoding for a lone surrogate, and the JVM's standard conversion replaces it with a question mark without throwing. The resulting document is still well-formed JSON, so neither side notices that the value has changed. I take it that the buffer's text is probably encoded like this somewhere downstream, since that is the usual fate of JSON.

Take the three units `a`, U+D83D, `b`. At present the scan looks at each, finds no marker for any of them (assuming the table ends before the surrogates), and the raw copy stands: a quote, the three units, a quote. Encoded as UTF-8 on the JVM that reads `"a?b"`. The original unit is gone, and a reader cannot tell it from a question mark that somebody really typed.

JSON already has the right tool. A backslash, a `u` and four hex digits can name any UTF-16 unit, including half of a pair, and the escape itself is plain ASCII. With the new behaviour the same input gives `"a\ud83db"`. A parser takes exactly four digits after the `u`, so the trailing `b` is not swallowed even though it happens to be a hex digit as well. A parser that accepts lone surrogate escapes returns the same three units that went in.

I consider escaping every surrogate, paired or not, because it needs no look at the neighbours. I reject it: it would turn each emoji into twelve characters and change the output for perfectly good text. Extending the marker table is no better. It would have to reach beyond 0xD800, and a table indexed by one character cannot express a rule that depends on the character beside it. Swapping the lone half for a replacement character would merely pick a different way of losing data.

So the decision has to look at the string and a position. A high surrogate is unpaired when it is the last unit or the next unit is not a low surrogate. A low surrogate is unpaired when it is the first unit or the previous unit is not a high surrogate. Looking one step back is enough, because a high surrogate directly before a low one always pairs with it. I read the neighbours from `s` rather than from the output array, since output slots stop lining up with positions in the string after the first escape.

The awkward sequences follow from that rule. For high, high, low, the first unit is followed by another high, so it is escaped, while the second and third form a pair and stay raw. For high, low, low, the first two are a pair and the last has a low before it, so only the last is escaped. Two halves in the wrong order, low then high, both become escapes.

Both places that decide about escaping must agree. The scan picks the point where the raw copy stops being trustworthy, and the loop then walks the rest of the string from that position. If only the scan knew the rule, the loop would take the lone half for a plain character and copy it raw again. If only the loop knew it, the escape would appear merely in strings that also contain something the table flags. I use the same marker lookup and the same pairing check in both.

The loop currently nests the two table-driven forms inside an outer test and leaves plain characters to the outer else. With a fourth outcome I prefer a flat chain on the marker: marker 1 takes the replacement text, any other nonzero marker is written after a backslash, an unpaired surrogate gets the hex form, and the rest is copied. The table is consulted first, so whatever it flags today keeps its present form and its precedence.

Room in the buffer needs care. The loop asks for two slots at `outIndex` before each character, which covers a plain character or a short escape but not six characters. The new branch therefore requests six of its own and fetches `out.array` only afterwards, in the same order as the replacement-text branch, because growing may swap the array. It also sets `out.size` to the new `outIndex`, as the other escape branches do.

For the digits I use `Character.forDigit` with radix 16, working from the top four bits down. It gives lowercase letters and needs neither a format call nor a temporary string. Padding is not a concern: a surrogate code always has four significant digits, and the shifts always produce four anyway.

The cost for ordinary text is small. Each unflagged character gets two range comparisons and goes no further unless it is a surrogate. A complete pair such as U+D83D U+DE00 passes the check on both halves, so if nothing else needs escaping the raw copy is kept exactly as now. The one visible difference is for strings with a lone half. They grow by five characters per half, and anything comparing that raw text would see it. A strict parser on the other end might refuse such an escape, which should be checked where the output goes to a foreign service.

Tests should pin the lone high surrogate in the middle, at the very end and as the whole string, and the lone low one at the start. They should also cover high, high, low and high, low, low, plus a lone half after a quote, so that the loop is exercised and not just the scan. A complete pair, both alone and after a quote, must come out raw. Starting with a small buffer would exercise the six-slot request, and a round trip through UTF-8 bytes and a parser would state the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Backs three roles with one untyped buffer whose type the constructor fixes. It can collect int
  * flags in a SparseBooleanArray that is sealed into an IntFlagSet. It can write numbers, chars and
- * quoted, escaped strings to a TextBuffer. It can also answer nested-scroll callbacks through a
+ * quoted, escaped strings to a TextBuffer, where a surrogate without its partner is escaped too so
+ * that it survives encoding. It can also answer nested-scroll callbacks through a
  * ScrollLogic. The shared open flag means sealed for the flag builder, so add and build need it
  * false until reset, while the scroll callbacks act only when it is true.
  */
@@ -118,6 +119,11 @@
         val out = buffer as TextBuffer
         out.append(s.toString())
     }
+    /**
+     * Writes s in quotes. Characters flagged in the markers table are escaped as the table says. A
+     * surrogate without its partner has no UTF-8 form, so it is written as a backslash, u and four
+     * hex digits; a complete pair is copied as it stands.
+     */
     fun writeString(s: String) {
         val out = buffer as TextBuffer
         val length = s.length
@@ -133,37 +139,43 @@
         var index = textStart
         while (index < textEnd) {
             val c = chars[index]
-            // Codes past the end of the markers table are never escaped; the first nonzero marker
-            // hands the rest of s to the loop below, which overwrites the raw copy from this slot.
-            if (c.code < EscapeTables.markers.size && EscapeTables.markers[c.code] != 0.toByte()) {
+            // Codes past the end of the markers table are escaped only when they are unpaired
+            // surrogates; the first character to escape hands the rest of s to the loop below,
+            // which overwrites the raw copy from this slot.
+            if (markerFor(c) != 0.toByte() || isUnpairedSurrogate(s, index - textStart)) {
                 // escape the rest of the string, starting at the first character that needs it
                 val stringLength = s.length
                 var outIndex = index
-                // charIndex is the position in s of the first flagged character and outIndex is its
+                // charIndex is the position in s of the first character to escape and outIndex its
                 // output slot. From there the escaped form overwrites the raw copy.
                 var charIndex = index - textStart
                 while (charIndex < stringLength) {
                     out.ensureCapacity(outIndex, 2)
                     val ch = s[charIndex]
-                    if (ch.code < EscapeTables.markers.size && EscapeTables.markers[ch.code] != 0.toByte()) {
-                        // Marker 1 takes the whole escaped text from the replacement table; any
-                        // other nonzero marker is itself the character written after a backslash.
-                        if (EscapeTables.markers[ch.code] == 1.toByte()) {
-                            val replacement = EscapeTables.replacements[ch.code]
-                            val replacementLength = replacement.length
-                            out.ensureCapacity(outIndex, replacementLength)
-                            val array = out.array
-                            replacement.toCharArray(array, outIndex, 0, replacementLength)
-                            outIndex = replacement.length + outIndex
-                            out.size = outIndex
-                        } else {
-                            val array = out.array
-                            val escapeAt = outIndex + 1
-                            array[outIndex] = '\\'
-                            outIndex = escapeAt + 1
-                            array[escapeAt] = EscapeTables.markers[ch.code].toInt().toChar()
-                            out.size = outIndex
-                        }
+                    val marker = markerFor(ch)
+                    if (marker == 1.toByte()) {
+                        // Marker 1 takes the whole escaped text from the replacement table.
+                        val replacement = EscapeTables.replacements[ch.code]
+                        val replacementLength = replacement.length
+                        out.ensureCapacity(outIndex, replacementLength)
+                        val array = out.array
+                        replacement.toCharArray(array, outIndex, 0, replacementLength)
+                        outIndex = replacement.length + outIndex
+                        out.size = outIndex
+                    } else if (marker != 0.toByte()) {
+                        // Any other nonzero marker is itself the character written after a
+                        // backslash.
+                        val array = out.array
+                        val escapeAt = outIndex + 1
+                        array[outIndex] = '\\'
+                        outIndex = escapeAt + 1
+                        array[escapeAt] = marker.toInt().toChar()
+                        out.size = outIndex
+                    } else if (isUnpairedSurrogate(s, charIndex)) {
+                        // The hex form takes six slots, more than the two reserved above.
+                        out.ensureCapacity(outIndex, 6)
+                        outIndex = putUnicodeEscape(out.array, outIndex, ch)
+                        out.size = outIndex
                     } else {
                         val array = out.array
                         // Plain characters do not update out.size. The size is set after the closing
@@ -185,6 +197,46 @@
         // reserved above.
         chars[textEnd] = '\"'
         out.size = textEnd + 1
+    }
+
+    /**
+     * Returns the marker for c, or zero when its code lies past the end of the markers table.
+     */
+    private fun markerFor(c: Char): Byte {
+        return if (c.code < EscapeTables.markers.size) EscapeTables.markers[c.code] else 0.toByte()
+    }
+
+    /**
+     * Tells whether the character at index is half of a surrogate pair whose other half is missing.
+     */
+    private fun isUnpairedSurrogate(s: String, index: Int): Boolean {
+        val c = s[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 == s.length || !s[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            // A high surrogate right before a low one always pairs with it, so one step back is
+            // enough.
+            return index == 0 || !s[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    /**
+     * Puts a backslash, u and the four lowercase hex digits of c into array from start on, and
+     * returns the slot after the last digit. The caller reserves the six slots.
+     */
+    private fun putUnicodeEscape(array: CharArray, start: Int, c: Char): Int {
+        array[start] = '\\'
+        array[start + 1] = 'u'
+        var outIndex = start + 2
+        var shift = 12
+        while (shift >= 0) {
+            array[outIndex] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            outIndex++
+            shift -= 4
+        }
+        return outIndex
     }
 
     fun endObject() {
